When the user names several new lights, the adapter reports validity from the row that was checked last. If one light's name has been cleared or is too long, a correct name in any other row still calls onTextValid, so the screen is told that everything is fine while a bad name remains in the list. onTextValid should be called only when every light has a non-blank name of at most 50 characters, and onTextNotValid otherwise. A light without a name must also show an empty field, not text left over from a reused row.

The two callbacks onTextValid and onTextNotValid take no arguments, so whoever sets them can only understand them as a statement about the whole list. The present code does not treat them that way. The handlers passed to addLengthLimitWatcher belong to one row, and each of them calls its callback directly. The onInput handler hides the error and then invokes onTextValid without looking at any other item.

Take two lights, where the first name has been cleared to "" and the second is "Lamp". Clearing the first field runs onEmptyError, so onTextNotValid is called, which is right. Then the user changes the second name to "Lamp 2". The watcher of that row runs onInput, and onTextValid is called although the first light still has no name. The last row checked wins.

The same happens with length. If the first name has 60 characters and the second is edited to "Lamp 2", the first edit reports not valid and the second one reports valid. A screen that enables its confirm button from these callbacks, which is probably their use, would then let the user go on with a name that the row itself has just refused.

The file already has a helper that points to the right question. checkDevicesEmptyName looks through itemList for a blank name, but it knows nothing about length, and the length handlers do not consult it. I replace it with hasValidName, which judges one stored name for both blankness and length, and reportNamesValidity, which combines the row being checked with all the other items. The limit of 50 moves into MAX_NAME_LENGTH, because the watcher and the list check now have to agree on it.

The tempting small fix is to call a whole-list check from onInput and read every name from itemList. That is wrong because of listener order. The length watcher is attached once per holder, while the name watcher is swapped on each bind. After a rebind the length watcher therefore sits ahead of the name watcher in the listener list, and it runs while the item still holds the name from before the keystroke.

With that naive check, a reused row whose stored name is "" would fail on the first typed letter. The field would show "L", but the item would still say "", so the report would be not valid. If the user stopped there, nothing would correct it. For this reason reportNamesValidity takes the verdict on the checked row as an argument and reads stored names only for the other items.

The verdict for the checked row comes from the watcher itself. onTooLong and onEmptyError pass false, and onInput passes text.isNotBlank(). I add the blank test because I do not want to rely on the extension treating a field with only spaces as empty; that would have to be checked in its own source. With the test in place, a name of " " gives onTextNotValid in either case, and it agrees with what hasValidName says about the same name once it is stored.

The handlers also need to know which item they are judging. They are created on the first bind only, so capturing the local devices variable would tie them forever to the first item that the holder showed. I add boundDevice to the holder, and bindData assigns it before anything else. The assignment has to come before the name is loaded, since setText on a reused holder already triggers the length watcher.

The item being checked is skipped by reference, with ===. Two new lights could hold the same values, and if DeviceResponse defines equality by content, comparing with == would skip both of them. With two nameless lights of that sort, naming one could then hide the other. Reference comparison leaves out exactly the one item that the holder shows.

Loading the name needs a correction for the same purpose. At present setText runs only inside devices.name?.let, so an item whose name is null leaves the field as it was. On a reused holder that is the text of the previous light. Once the report covers the whole list, this would be confusing: the row would appear to have a name such as "Lamp", while the null name behind it keeps the list not valid. Loading devices.name.orEmpty() makes the field show what the item holds.

Loading an empty string on a reused holder may run onEmptyError, which reports not valid. That report is true, since the list does contain a light without a name. hideError now runs after every load, so a row that has merely been bound does not start with an error message, as is already the case for items with a name. The stored null is not replaced by the load either, because the old name watcher is removed before setText.

A report during a rebind is not new, but its meaning improves. Today, binding a row with a good name on a reused holder calls onTextValid, so scrolling alone could contradict an earlier refusal. Now the same load goes through the whole-list check and gives the answer that fits the list. On the very first bind of a holder the watcher is attached only after the name is loaded, so that load still reports nothing. I keep this, because the task is about wrong reports and not about an initial one.

One boundary deserves a mention. The watcher judges the raw field, while other rows are judged by their stored names, which are probably trimmed. A field with 50 characters and a trailing space may be refused while it is being typed and accepted later, when another row is edited. That is acceptable, because the value that would be saved then has 50 characters, and hasValidName allows exactly that with its <= comparison. The callbacks keep their signatures and their isInitialized checks, so an adapter on which neither is set still works; the provider that builds it with no arguments is unaffected.

A test should use two lights and record the callbacks. Clearing the first name and then editing the second to "Lamp 2" must end with onTextNotValid, and giving the first one a name must then end with onTextValid. The same sequence with a first name of 51 characters covers the length rule, and a name of 50 characters must pass. A further case should rebind a holder to a light whose stored name is "", type a single letter and expect onTextValid, since that pins the listener order. Finally, rebinding a holder from "Lamp" to a light with a null name must leave the field empty.

@@ -2,9 +2,9 @@
  * Lets the user name each newly added light and toggle its lighting, writing edits straight into
  * the DeviceResponse items. Each row binds an editable name field and a lighting button. Text
  * edits update the item's name as they happen, and a focus change after an edit reports the item
- * through onChangeNameDevices. A 50-character length check reports validity through onTextValid
- * and onTextNotValid. Because holders are reused, each bind detaches the previous row's text
- * watcher before loading the new item's name.
+ * through onChangeNameDevices. Each check of a row reports through onTextValid or onTextNotValid
+ * whether all names in the list are non-blank and at most 50 characters long. Because holders are
+ * reused, each bind detaches the previous row's text watcher before loading the new item's name.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.ui.adapter
 
@@ -29,16 +29,44 @@
      * set before a name is edited and focus moves.
      */
     lateinit var onChangeNameDevices: (DeviceResponse, Boolean) -> Unit
+
+    /**
+     * Called after a row is checked when every name in the list is valid, not only that row's.
+     */
     lateinit var onTextValid: () -> Unit
+
+    /**
+     * Called after a row is checked when at least one name in the list is not valid.
+     */
     lateinit var onTextNotValid: () -> Unit
     lateinit var onClickCheckLighting: (DeviceResponse) -> Unit
 
     /**
-     * Returns true only when every item has a non-blank name. For the names "Lamp" and " " it
-     * returns false.
-     */
-    private fun checkDevicesEmptyName(): Boolean {
-        return itemList.firstOrNull { it.name.isNullOrBlank() } == null
+     * Returns true when the stored name is neither blank nor longer than [MAX_NAME_LENGTH]. It
+     * accepts "Lamp" and refuses " ".
+     */
+    private fun hasValidName(device: DeviceResponse): Boolean {
+        val name = device.name
+        return !name.isNullOrBlank() && name.length <= MAX_NAME_LENGTH
+    }
+
+    /**
+     * Reports the validity of the whole list after the row of [checkedDevice] was checked. That
+     * row is judged by [isNameAccepted], because its stored name may not be updated yet. It is
+     * skipped by reference, so that another light with equal content is still checked.
+     */
+    private fun reportNamesValidity(checkedDevice: DeviceResponse?, isNameAccepted: Boolean) {
+        val isListValid = isNameAccepted &&
+            itemList.all { it === checkedDevice || hasValidName(it) }
+        if (isListValid) {
+            if (this::onTextValid.isInitialized) {
+                onTextValid.invoke()
+            }
+        } else {
+            if (this::onTextNotValid.isInitialized) {
+                onTextNotValid.invoke()
+            }
+        }
     }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -65,8 +93,17 @@
         private var nameWatcher: TextWatcher? = null
         private var lengthWatcherAdded = false
 
+        /**
+         * The item this holder shows now. The length watcher outlives a single bind, so it reads
+         * the item from here.
+         */
+        private var boundDevice: DeviceResponse? = null
+
         override fun bindData(position: Int) {
             val devices = itemList[position]
+            // Set before the name is loaded, because setText already runs the length watcher of a
+            // reused holder.
+            boundDevice = devices
             // Local to this bind and shared by the watcher and focus listener below, so it tracks
             // edits only for the item bound now.
             var isChangeName = ""
@@ -84,10 +121,10 @@
                 // which would write into the previously bound item.
                 nameWatcher?.let { edtNameDevice.editText.removeTextChangedListener(it) }
                 edtNameDevice.apply {
-                    devices.name?.let {
-                        setText(it)
-                        hideError()
-                    }
+                    // A null name loads as an empty field, so that a reused row does not keep the
+                    // text of the item it showed before.
+                    setText(devices.name.orEmpty())
+                    hideError()
                     // Places the cursor at the end of the name, or at 0 when the name is null.
                     editText.setSelection(devices.name?.length ?: 0)
                 }
@@ -147,29 +184,19 @@
                     setMaxLength(Int.MAX_VALUE)
                     setGravityTextError(Gravity.START)
                     // The length watcher is attached once per holder, because the holder keeps it
-                    // across rebinds while the name watcher is swapped on each bind.
+                    // across rebinds while the name watcher is swapped on each bind. After a
+                    // rebind it runs before the name watcher, so this row is judged by its field
+                    // and not by the name stored in the item.
                     if (!lengthWatcherAdded) {
                         lengthWatcherAdded = true
-                    // The onTooLong and onEmptyError handlers both call onTextNotValid if it is
-                    // set. onInput hides the error and calls onTextValid if it is set.
-                    addLengthLimitWatcher(
-                        maxLength = 50,
-                        onTooLong = {
-                            if (this@SetNameLightingAdapter::onTextNotValid.isInitialized) {
-                                onTextNotValid.invoke()
-                            }
-                        },
-                        onEmptyError = {
-                            if (this@SetNameLightingAdapter::onTextNotValid.isInitialized) {
-                                onTextNotValid.invoke()
-                            }
-                        },
-                        onInput = {
-                            hideError()
-                            if (this@SetNameLightingAdapter::onTextValid.isInitialized) {
-                                onTextValid.invoke()
-                            }
-                        })
+                        addLengthLimitWatcher(
+                            maxLength = MAX_NAME_LENGTH,
+                            onTooLong = { reportNamesValidity(boundDevice, false) },
+                            onEmptyError = { reportNamesValidity(boundDevice, false) },
+                            onInput = {
+                                hideError()
+                                reportNamesValidity(boundDevice, text.isNotBlank())
+                            })
                     }
                 }
             }
@@ -186,4 +213,8 @@
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
         return null
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+    }
 }
